BufferedFrameTest still records its action commands in an untyped Vector, wraps its listener and its event-thread work in anonymous classes, and spells out the same long mouse event twice. The scenario, a click followed by a dispatched action, is hard to pick out from the scaffolding. A wrong sequence is also reported badly: a missing command shows up only as a count. Please bring the test up to current Java idiom so it reads as the scenario it checks, and have a failure show every command received. The same events must be sent and nothing checked today may be lost.

The test does three things with action commands: it collects them in a listener, triggers them on the event thread, and compares them afterwards. Each is written in an old style. The collection is a raw Vector filled through addElement and read through elementAt, the listener is an anonymous ActionListener with one statement in it, and the event-thread work is an anonymous Runnable whose body sits one level deeper than it needs to. None of this is wrong in behaviour, but it takes more room than the scenario itself.

The raw Vector is the weakest part. Nothing in its declaration says that it holds strings, so the comment above it has to carry that, and adding to a raw collection is an unchecked call to the compiler. A List of String states the content directly. The comment about arrival order and the expected "Reset" followed by "Startup" stays true, because an ArrayList keeps insertion order just as the Vector does.

Vector does have synchronized methods, so I want to be sure that giving them up is safe here. The listener runs on the event thread and the assertions run on the test thread. Both triggers are dispatched synchronously inside the task given to invokeAndWait, and that call returns only once the task is finished, so the writes happen before the reads. The existing comment already makes this argument; it only needs to say list where it now says vector. A synchronized wrapper would suggest a race that the structure rules out.

The three assertions have a diagnostic cost as well. Suppose the click stops producing an action and only the directly dispatched event arrives. Today the size check fails first, with expected 2 and actual 1, and the two element checks never run, so the message does not say which command went missing. Comparing the whole list against Arrays.asList("Reset", "Startup") fails for the same input with expected [Reset, Startup] and actual [Startup], which points straight at the click.

The single comparison is no looser than the three. List equality requires the same length and equal elements in the same positions, which is what the size check and the two elementAt checks establish together. If the listener receives "Startup" and then "Reset", the present lines pass the size check and fail on element 0; the new line fails too and shows both values in their actual order. A third, unexpected command fails in both forms, and in the new one it is visible by name. The passing case, "Reset" and then "Startup", passes in both.

For the listener and the event-thread task I use lambdas. Both interfaces have a single abstract method, and neither body uses this, so the different meaning of this inside a lambda does not matter. The captured locals frame, button and commands are already final, and I leave them so. The list's add returns a boolean where addElement returns nothing, but a lambda for a void method may consist of a method call whose result is discarded, so the one-line listener compiles. The ActionListener import then has no remaining use and goes; ActionEvent is still needed for the dispatched "Startup" event.

The one condition this brings is that the test sources must be compiled at Java 8 level or later. The annotations already need Java 5, but I still have to check that the build does not pin something between the two. Keeping the anonymous classes and changing only the collection would avoid that question, but it would leave in place most of the nesting that hides the scenario, so I prefer the full cleanup as long as the language level allows it.

The press and release are the other piece of noise. The two MouseEvent constructions differ only in the id, while the remaining arguments, 0, 0, 5, 5, 1, false, are repeated as bare positional values. A small private static method that takes the button and the id keeps those values in one place, and a comment there can say what they mean: no modifiers, the point (5, 5), a click count of one. I keep the same constructor with the same values instead of moving to one with a button argument, since that would change the event the button receives and might change how it reacts.

The order inside the event-thread task has to stay exactly as it is. The frame is made visible, then validated so that the button gets its bounds, then pressed, released, and finally sent the ActionEvent. The comments about layout and about VSManagerPanel describe those steps and remain accurate, so they move along with the code at a shallower indentation. If one of the dispatches throws, invokeAndWait still wraps the exception and passes it to the test thread, and the finally block still disposes the frame.

No extra test is called for, since this is the test and its subject does not change. What it has to keep pinning down is that one press and release produce exactly one "Reset", that the dispatched event is passed on as "Startup" after it, and that nothing else arrives. A useful check by hand is to take out the release temporarily: the comparison should then fail and show only the commands that really arrived.

@@ -15,10 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,43 +32,30 @@
     final LWButton button = new LWButton("Reset");
     // Collects action commands in arrival order; the asserts expect exactly the click's "Reset"
     // followed by the dispatched "Startup".
-    final Vector commands = new Vector();
-    button.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        commands.addElement(e.getActionCommand());
-      }
-    });
+    final List<String> commands = new ArrayList<>();
+    button.addActionListener(e -> commands.add(e.getActionCommand()));
     frame.setLayout(new FlowLayout());
     frame.add(button);
     frame.setBackground(Color.white);
     frame.setSize(200, 100);
     try
     {
-      // invokeAndWait blocks until the runnable finishes, so the commands vector is complete when
-      // the assertions read it.
-      EventQueue.invokeAndWait(new Runnable()
+      // invokeAndWait blocks until the task finishes, so the commands list is complete when the
+      // assertion reads it.
+      EventQueue.invokeAndWait(() ->
       {
-        public void run()
-        {
-          frame.setVisible(true);
-          // Validating lays out the FlowLayout, giving the button the bounds that the mouse events
-          // and the later pixel reads rely on.
-          frame.validate();
-          // a click: press and release inside the button
-          button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED,
-                                              0, 0, 5, 5, 1, false));
-          button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED,
-                                              0, 0, 5, 5, 1, false));
-          // as VSManagerPanel simulates a press
-          button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
-                                               "Startup"));
-        }
+        frame.setVisible(true);
+        // Validating lays out the FlowLayout, giving the button the bounds that the mouse events
+        // and the later pixel reads rely on.
+        frame.validate();
+        // a click: press and release inside the button
+        dispatchMouse(button, MouseEvent.MOUSE_PRESSED);
+        dispatchMouse(button, MouseEvent.MOUSE_RELEASED);
+        // as VSManagerPanel simulates a press
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                             "Startup"));
       });
-      assertEquals(2, commands.size());
-      assertEquals("Reset", commands.elementAt(0));
-      assertEquals("Startup", commands.elementAt(1));
+      assertEquals(Arrays.asList("Reset", "Startup"), commands);
 
       // The frame paints the button (through its buffer) over its background
       BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -90,4 +78,11 @@
       frame.dispose();
     }
   }
+
+  // Sends the button a mouse event of the given id at (5, 5), with no modifiers and a click count
+  // of one.
+  private static void dispatchMouse(LWButton button, int id)
+  {
+    button.dispatchEvent(new MouseEvent(button, id, 0, 0, 5, 5, 1, false));
+  }
 }
